When a stream starts, the rule for what counts as a UDP URL is written twice, and the .mpd suffix is tested twice as well. If one copy changes, the UDP flag and the chosen play helper could disagree. State each rule once, keeping every URL's routing as it is.

The start-up code works out isUdpMediaSource from the URL: it is true when the URL starts with "udp" or contains "/udp/". A few lines later, the chain that picks a play helper spells out the same two tests before calling playUDPStream. The .mpd suffix is also checked in two consecutive branches that differ only in isLivePlayer. Nothing misroutes today, but widening the UDP rule in one place and not the other would leave the flag saying one thing and the chosen helper another.

I let the chain read isUdpMediaSource, since it is assigned just above from the same local URL, and the only statement between that and the routing sets the textPlayerName text. I could move the test into a small function called from both places, but the flag already holds the answer, so that would only evaluate it again. With the live check nested under a single .mpd test, a when reads more clearly than the long if chain. The helpers keep their names and arguments; playLiveMPD is an extension taking a non-null String, and the routing still sits inside the null check.

Order matters here. A URL that contains "/udp/" and ends in .mpd sets the flag but goes to an MPD helper today, so the .mpd case has to stay ahead of the UDP one. The UDP case likewise has to stay ahead of the .hls and .m3u8 suffixes. A null URL still gives a false flag and reaches no helper.

Take "relay/udp/5000": the flag is true, the present chain repeats the contains test and calls playUDPStream, and the new one reaches the same helper through the flag. "live/one.mpd" goes to playLiveMPD when isLivePlayer is true and to playMediaMpdFile otherwise, before and after. A test should pin down those cases, plus "relay/udp/one.mpd" and "relay/udp/one.m3u8", because those two would expose a change in order.

@@ -295,20 +295,18 @@
     playerErrorRetried = false
 
     val playMediaUrl = bundle.mediaUrl
+    // This flag also selects the UDP helper below, so both follow one URL test.
     isUdpMediaSource = (playMediaUrl?.startsWith("udp") == true || playMediaUrl?.contains("/udp/") == true)
     // A null URL plays nothing, but the overlay shown above stays up.
     if (playMediaUrl != null) {
       binding.textPlayerName.text = playMediaUrl
-      if (playMediaUrl.endsWith(".mpd") && playBundle.playerConfig.isLivePlayer) {
-        playLiveMPD(playMediaUrl)
-      } else if (playMediaUrl.endsWith(".mpd")) {
-        playMediaMpdFile(playMediaUrl)
-      } else if (playMediaUrl.startsWith("udp") || playMediaUrl.contains("/udp/")) {
-        playUDPStream(playMediaUrl)
-      } else if (playMediaUrl.endsWith(".hls") || playMediaUrl.endsWith(".m3u8")) {
-        playM3U8(playMediaUrl)
-      } else {
-        playMediaOther(playMediaUrl)
+      // The order matters: an .mpd URL goes to an MPD helper even when it contains "/udp/".
+      when {
+        playMediaUrl.endsWith(".mpd") ->
+          if (playBundle.playerConfig.isLivePlayer) playLiveMPD(playMediaUrl) else playMediaMpdFile(playMediaUrl)
+        isUdpMediaSource -> playUDPStream(playMediaUrl)
+        playMediaUrl.endsWith(".hls") || playMediaUrl.endsWith(".m3u8") -> playM3U8(playMediaUrl)
+        else -> playMediaOther(playMediaUrl)
       }
 
       // Only on-demand content resumes a saved position; the seek is issued before prepare() so
